The contract that docx handler implementers and callers read is wrong or incomplete in three spots. addParagraphProperties calls its first argument a kind, although it receives a comment's id, and calls the comment's author, initials and date a style. The ParseException2 rule covers two methods but is attached to only one, so setProperty says nothing about it. The order of the simple field calls is described only on the first of them. Please make each of these declarations state correctly what it takes, throws or stands for. Types, method names and runtime behaviour must stay as they are.

These are declarations without bodies, so there is no branch or calculation here that can go wrong. What can be wrong is the contract, and every implementer works from it. The clearest fault is addParagraphProperties(int kind, SectionIds style). Its own comment says that the int is the comment's id attribute, parsed by Integer.parseInt, and that the SectionIds holds author, initials and date. The parameter names say something else, and the names are what an editor shows at a call site and copies into a generated override.

The mistake is easy to make because of the neighbours. applyStyle, right above, takes an int kind and a PropertyValue style, and addNamespaces, right below, takes an int kind too. Someone who reads the three together would reasonably treat the first argument the same way in all of them, perhaps switching on it. Take a comment whose id attribute is "7" and which has an author but no date. The call passes 7 and a SectionIds with the author in it. Under the present signature an implementer sees kind = 7 and may look for a category numbered 7. Under the new one they see commentId = 7 and store the properties against that id. The value passed is 7 in both cases; only its stated meaning changes.

I rename the two parameters and leave the method name alone. addParagraphProperties is a poor name for something that reports comment properties, but renaming it would break every implementation and call, and a second, better named method would leave two ways to report the same thing. Parameter names are not part of a Java method's signature, so existing overrides and calls compile as before. The comment also says outright that the id is not a kind in the sense of the two neighbours, since that is the very confusion the old name invites.

The exception rule has a different fault: it is true but in the wrong place. One comment above findStyleId speaks for both findStyleId and setProperty, and documentation tools attach it to findStyleId only. Anyone who looks up setProperty sees a throws clause and no explanation. I give setProperty its own comment and keep the rule on findStyleId. I also limit the word "only" to the methods this interface itself declares, because the present wording could be read as covering inherited listener methods, and that is a wider claim than the comment should make.

I am careful not to invent a reason for the exception. Nothing in the declarations says when findStyleId or setProperty fails, so the new text says that the implementation decides and that no condition is fixed here. Dropping the throws clauses, or moving to an unchecked exception, would be a real change: a caller with a catch block for ParseException2 around only such a call could stop compiling if the type is checked, as the present comment implies.

The field calls have the same attachment problem. The sentence above startField lists a start, an instruction, the start of the result and an end, but setFieldInstruction and separateField carry no comment, and the one on endField() talks only about overload resolution. For a field with the instruction "PAGE", the sequence is startField(), setFieldInstruction("PAGE"), separateField(), the result, then endField(). Today a reader who lands on separateField cannot tell that what follows it is the result. Afterwards each method names its own step, and startField gives the whole order. I considered a helper method that would make the first calls together, but nothing here shows a need for it and it would widen the interface.

The remark that endField() never resolves to the keyed form stays, because calling the wrong one is still the likely slip. The new text says nothing about nested fields or a missing instruction, as the present lines give no rule for either. Elsewhere, RunProperties reads the theme from this type and FieldCharElement takes it in its constructor; neither use depends on a parameter name, so both are unaffected.

No runtime test can tell the old contract from the new one, so the first check is that all implementations and callers still compile. A recording handler would still be worthwhile as a guard on the contract: feed it a comment with id "7" and assert that it receives 7 and the author, then feed it a simple field and assert the four calls in order. Implementations that copied the old parameter names can probably be tidied later, since they remain valid.

@@ -61,17 +61,23 @@
 	void removeStyle(String name);
 	void applyStyle(int kind, PropertyValue style);
 	/**
-	 * CommentParser calls this with kind set to the comment's id attribute, parsed by
-	 * Integer.parseInt. The style argument is a SectionIds holding whichever of author, initials
-	 * and date the comment carried.
+	 * Reports the properties of one comment, despite the name. CommentParser calls this.
+	 *
+	 * @param commentId  the comment's id attribute, parsed by Integer.parseInt. It identifies the
+	 *                   comment and is not a kind in the sense of applyStyle or addNamespaces.
+	 * @param properties a SectionIds holding whichever of author, initials and date the comment
+	 *                   carried
 	 */
-	void addParagraphProperties(int kind, SectionIds style);
+	void addParagraphProperties(int commentId, SectionIds properties);
 	void addNamespaces(int kind, LinkedList<BytePair> list);
 	void addBorder(DefaultTableProperties properties);
 	void addNumbering(TabStop range);
 	/**
-	 * Only findStyleId and setProperty declare ParseException2, so only calls to these two must
-	 * sit in a handler for it or in a method that declares it.
+	 * Of the methods that this interface itself declares, only findStyleId and setProperty
+	 * declare ParseException2. A call to either must sit in a handler for it or in a method that
+	 * declares it.
+	 *
+	 * @throws ParseException2 if the implementation fails the lookup; no condition is fixed here
 	 */
 	int findStyleId(String styleId) throws ParseException2;
 	int getIndex(int type);
@@ -79,6 +85,13 @@
 	void resetState();
 	void setLevel(int level);
 	boolean isEnabled(String id);
+	/**
+	 * Declares ParseException2 as findStyleId does, so a call must likewise sit in a handler for
+	 * it or in a method that declares it.
+	 *
+	 * @throws ParseException2 if the implementation rejects the property; no condition is fixed
+	 *                         here
+	 */
 	void setProperty(String id, String value) throws ParseException2;
 	void closeParagraph();
 	void selectStyle(String styleId);
@@ -96,14 +109,24 @@
 	/** The builder that paragraphs write their text and properties to. */
 	DocumentBuilder getBuilder();
 
-	/** A simple field: its start, its instruction, the start of its result, and its end. */
+	/**
+	 * Starts a simple field. Such a field is reported in this order: startField,
+	 * setFieldInstruction, separateField, the result, and endField with no argument.
+	 */
 	void startField();
 
+	/** Gives the instruction of the simple field; comes between startField and separateField. */
 	void setFieldInstruction(String instruction);
 
+	/**
+	 * Marks the end of the instruction and the start of the result of the simple field. What is
+	 * reported from here up to endField() is the result.
+	 */
 	void separateField();
 
 	/**
+	 * Ends the result and with it the simple field that startField began.
+	 *
 	 * Overloads endField(String key); a call with no argument always resolves to this form, never
 	 * to the keyed one.
 	 */
